When a load finishes with fewer than 10 rows, the list automatically asks for another page. That 10 is fixed, even though lists differ in page size and row height. A grid that shows 20 items per screen stays half empty, and a list that must never chain loads cannot opt out. Callers should be able to choose the threshold, or turn the fill off, while existing callers keep today's behaviour.

The final block of `run()` decides whether to fill the page. When `isEmptyResult` is set, `noMoreData` is false, `gridAdapter` exists, load-more is enabled, the footer is shown and `retryCount` is 0, it calls `fragment.loadMore()`. It does this only if `gridAdapter.getCount() < 10`. That literal is the only notion of "a page" in the whole decision, and nothing in the runnable or its constructor can change it. The fragment creates the runnable with just itself and `isEmptyResult`, so every list in the app shares the same idea of how many rows fill a screen.

The runnable already carries per-load state as final fields set in its constructor, so the threshold fits there as a third field, `fillThreshold`. The existing two-argument constructor delegates with a named default of 10. A reflective or overridable hook on `BaseListFragment` would be the other obvious route, but that class lies outside this change. The caller already decides what goes into the runnable, so a constructor argument keeps the choice at the point where the update is posted. The existing `handler.post(new UpdateViewRunnable(this, isEmptyResult))` call still compiles and behaves exactly as before.

Turning the fill off should not need a separate flag. I treat a threshold of 0 or less as disabled and test `fillThreshold > 0` explicitly. `getCount() < 0` could never hold anyway, but the explicit test makes the intent readable and keeps negative values from looking meaningful. All the other guards stay untouched: `noMoreData`, the null check on `gridAdapter`, `isLoadMoreEnabled()`, `shouldShowFooter()` and `retryCount == 0`. The threshold only replaces the literal. The example comment inside the block mentions 6 rows and more data. I reword it so it refers to the configured threshold, and I state the default so the comment stays true.

Two inputs show the difference. Take an adapter with 12 rows, more data available and `retryCount` 0. Today 12 < 10 is false, so no further load happens. With a threshold of 20, 12 < 20 holds, so `loadMore()` is called. Now take an adapter with 6 rows under the same conditions. Today 6 < 10 triggers `loadMore()`. With a threshold of 0 the fill is skipped and the footer stays as the only way to ask for more. Under the two-argument constructor both cases behave exactly as now, because the default is 10.

A test should pin down several cases. The two-argument constructor yields `fillThreshold` 10. A count one below the threshold calls `loadMore()` and a count equal to it does not. A threshold of 0 never calls it, even with an empty adapter. A test should also confirm that a positive `retryCount` still blocks the fill whatever the threshold is. Nothing else in `run()` reads the new field, so footer and empty-view handling are unaffected.

@@ -13,12 +13,29 @@
 import com.bellatro.client.android.news.R;
 
 class UpdateViewRunnable implements Runnable {
+	/**
+	 * Row count below which a finished load automatically asks for the next page. This is the page
+	 * size the list has always assumed.
+	 */
+	static final int DEFAULT_FILL_THRESHOLD = 10;
+
 	final BaseListFragment fragment;
 	final boolean isEmptyResult;
+	/** Loads leaving fewer rows than this trigger loadMore; 0 or less turns the fill off. */
+	final int fillThreshold;
 
 	UpdateViewRunnable(BaseListFragment fragment, boolean isEmptyResult) {
+		this(fragment, isEmptyResult, DEFAULT_FILL_THRESHOLD);
+	}
+
+	/**
+	 * Lets a list whose screen holds more or fewer than DEFAULT_FILL_THRESHOLD rows fill its page
+	 * correctly. A threshold of 0 or less disables the automatic loadMore.
+	 */
+	UpdateViewRunnable(BaseListFragment fragment, boolean isEmptyResult, int fillThreshold) {
 		this.fragment = fragment;
 		this.isEmptyResult = isEmptyResult;
+		this.fillThreshold = fillThreshold;
 	}
 
 	@Override
@@ -95,11 +112,12 @@
 
 
 		// 如果总的数量不足一页，自动加载更多以填充页面
-		if (isEmptyResult && !fragment.noMoreData && fragment.gridAdapter != null
-				&& fragment.gridAdapter.getCount() < 10 && fragment.isLoadMoreEnabled()
+		if (isEmptyResult && !fragment.noMoreData && fragment.gridAdapter != null && fillThreshold > 0
+				&& fragment.gridAdapter.getCount() < fillThreshold && fragment.isLoadMoreEnabled()
 				&& fragment.shouldShowFooter() && fragment.retryCount == 0) {
-			// Example: 6 rows, more data, and retryCount 0 leads to another loadMore. Once
-			// RetryRunnable has raised retryCount above 0, this fill is skipped.
+			// Example: with the default fillThreshold of 10, 6 rows, more data, and retryCount 0
+			// leads to another loadMore. Once RetryRunnable has raised retryCount above 0, or when
+			// fillThreshold is 0 or less, this fill is skipped.
 			fragment.loadMore();
 		}
 	}
